When the goods list on the VIP page fails to load, the presenter does nothing to tell the page why, so the user is left with no goods and no explanation. A failed pay order already shows a toast that depends on the error code. We want a failed goods request to show a toast with the same wording for the same code, so the user can tell a network problem from anything else. It must not open the login dialog, and it must stay harmless if the page is already gone. Failed pay orders should behave exactly as they do today.

The goods request only deals with success. Its observer passes a non-null list to showGoods and ends there, with no error handling of its own. Whatever the parent observer does with a failure, this code neither shows a toast nor calls the activity. The parent probably puts nothing useful on screen either: the pay order observer calls super.handleError and still finds it necessary to show its own toast afterwards.

The wording I need already exists, but it sits inside the pay order observer. That handler reads the code from the exception and switches over it: 10061873 gives err_json_parse, -1, 1002 and -2 each give their own string, 10061874 gives err_net, 10061872 shows the exception message as it is, and anything unlisted gets get_token_err_default. Since all of it lives in an anonymous class, the goods request has no way to use it.

The obvious shortcut is a second switch in the goods observer, and I don't want that. Two tables of the same numeric codes would drift apart as soon as somebody adds a code to one of them. A single fixed toast for every goods failure would be shorter, but it would throw away the difference between a lost network and a bad response, and that difference is what helps a user decide whether to try again. So I put the mapping in one private method, showRequestError, and let both observers call it.

Code 2014 needs a decision. For a pay order it shows get_token_err_2014 and then opens LoginDialog, which makes sense because the user has just tried to buy something. The goods list is a different situation: the user has only asked to see what is on offer, and a dialog over the page would be intrusive. The shared method therefore gives 2014 its text and nothing more, and the pay order keeps its own 2014 branch with toast and dialog together. The price is that one toast call appears in both places. I accept that, because the order branch stays untouched and the shared method has no side effect beyond a toast.

The other question is the activity. It is held through activityRef, which can return null, and the existing callbacks dereference it directly. If the goods failure did the same, a request that fails after the page has been collected would go from causing no trouble in this code to throwing a NullPointerException. That would be a poor trade for a toast, so the goods handler fetches the activity once, checks it, and passes that same reference on. Holding it in a local also means it cannot vanish between the check and the use.

For the pay order I leave the null case as it is. Its default branch hands activityRef.get() straight to the shared method, which calls showToast on it, so a missing activity still fails there just as it does now. Hiding that would change the order path, which this work is supposed to leave alone. It is also why the method takes the activity as a parameter: each caller decides for itself what a missing one means.

Take a goods request that fails with 10061874. At present the parent handler is all that runs, and the page receives no call from this code. With the new handler the parent still runs first, and then the page shows err_net. The same code on a pay order shows err_net today; afterwards it goes through the default branch into the shared method and shows err_net again.

Now take 2014. A goods failure with that code shows get_token_err_2014 and opens no dialog, where today this code shows nothing. A pay order with 2014 shows the same text and then the dialog, both before and after. An unlisted value such as 500 gives get_token_err_default for a pay order in either case, and now for the goods list as well.

Two comments have to follow. The one above the order switch describes the whole mapping, which moves to the shared method, so what remains there should speak only of 2014 and the toast. The header comment says the activity must still be reachable when a callback runs; that is no longer true of a failed goods request, so it needs the exception spelled out. Signatures stay as they are, so the activity that calls loadGoods and createPayOrder needs no change.

A test should feed each listed code and one unlisted code to both observers and check the string or message that reaches showToast. It should also pin down that 2014 opens the dialog for an order but not for the goods list, and that a goods failure with a cleared activityRef passes quietly.

@@ -3,7 +3,8 @@
  * logout on to homeApi. Both network calls subscribe on the io scheduler and deliver on the
  * Android main thread. Each call hands its Disposable to the base presenter's addDisposable.
  * Results go back to the activity held in activityRef, so that activity must still be reachable
- * when a callback runs. payService and homeApi are package-visible fields that an injector sets
+ * when a callback runs. Only a failed goods request copes without it. A failure of either call is
+ * shown as a toast. payService and homeApi are package-visible fields that an injector sets
  * after construction. They stay null until that injection runs.
  */
 package com.sydalia.overseas.agents.ui.vip;
@@ -69,6 +70,16 @@
                             activityRef.get().showGoods(goods);
                         }
                     }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        super.handleError(e);
+                        // A failure that arrives after the activity is gone has no page to show on.
+                        BuyVipActivity activity = activityRef.get();
+                        if (activity != null) {
+                            showRequestError(activity, e);
+                        }
+                    }
                 });
     }
 
@@ -95,34 +106,14 @@
                 // The parent handler runs first. The error code then picks which toast to show.
                 super.handleError(e);
                 int code = e.getCode();
-                // Each listed code maps to its own string resource. One code shows the exception
-                // message as it is. Code 2014 also opens the login dialog. Any unlisted code shows
-                // the default toast.
+                // Code 2014 also opens the login dialog. Every other code only shows a toast.
                 switch (code) {
-                    case 10061873:
-                        activityRef.get().showToast(R.string.err_json_parse);
-                        break;
-                    case -1:
-                        activityRef.get().showToast(R.string.get_token_err_1);
-                        break;
-                    case 10061872:
-                        activityRef.get().showToast(e.getMessage());
-                        break;
-                    case 1002:
-                        activityRef.get().showToast(R.string.get_token_err_1002);
-                        break;
                     case 2014:
                         activityRef.get().showToast(R.string.get_token_err_2014);
                         new LoginDialog(activityRef.get()).show();
                         break;
-                    case -2:
-                        activityRef.get().showToast(R.string.get_token_err_2);
-                        break;
-                    case 10061874:
-                        activityRef.get().showToast(R.string.err_net);
-                        break;
                     default:
-                        activityRef.get().showToast(R.string.get_token_err_default);
+                        showRequestError(activityRef.get(), e);
                         break;
                 }
 
@@ -133,6 +124,39 @@
                 addDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed. Each listed code has its own string resource, except 10061872,
+     * which shows the exception message as it is. Any unlisted code shows the default toast.
+     */
+    private void showRequestError(BuyVipActivity activity, RxCompatException e) {
+        switch (e.getCode()) {
+            case 10061873:
+                activity.showToast(R.string.err_json_parse);
+                break;
+            case -1:
+                activity.showToast(R.string.get_token_err_1);
+                break;
+            case 10061872:
+                activity.showToast(e.getMessage());
+                break;
+            case 1002:
+                activity.showToast(R.string.get_token_err_1002);
+                break;
+            case 2014:
+                activity.showToast(R.string.get_token_err_2014);
+                break;
+            case -2:
+                activity.showToast(R.string.get_token_err_2);
+                break;
+            case 10061874:
+                activity.showToast(R.string.err_net);
+                break;
+            default:
+                activity.showToast(R.string.get_token_err_default);
+                break;
+        }
     }
 
     public void refreshUser() {
